One bad optional detail in a single product record makes the whole product list fail. A null series, a narrator without an id or an unusable cover colour is enough, and the caller then gets an exception in place of every product. Such details should not cost more than themselves: the product should still be returned without the unreadable detail, and a readable narrator, author or bestseller should survive a bad neighbour. Required fields, the unavailability type and restrictions must keep today's handling, as must genres, supplementaries, awards and reviews. Well-formed input must give the same result as now.

The header comment states the present rule plainly: any JSONException aborts the whole list. That is a sensible rule for a record without an id or title, because nothing useful can be built from it. It is a poor rule for details the parser itself calls optional, since those are allowed to be missing entirely and yet bring down every product when they are present in the wrong shape.

The cause is that presence is tested with has and the value is then read with a strict getter. In org.json, has answers true for a key whose value is an explicit null. So a record carrying "series": null enters the series branch, and getJSONObject throws there. The same gap sits between has and getInt for the series number, between has and getJSONArray for narrators, authors and bestsellers, and between has and getLong for currentPeriodEnd and availableOnDate.

Strings are a little different. Depending on the org.json implementation, getString on an explicit null either throws or hands back the four-letter text "null". Neither is wanted for rootProductId or releaseFrequency: one loses the list, the other puts a made-up value into the product. I want both cases to count as absent.

The cover colour fails in yet another way. The text goes through Integer.parseInt in base 16, so "FF1A2B3C" lies above 7FFFFFFF and throws NumberFormatException, as does "#1A2B3C" because of the hash sign. That is not a JSONException at all, so a caller prepared for bad JSON may be surprised by it. It is only a placeholder colour, and it should never decide whether a list of products appears.

One alternative is to catch the exception per record and drop the whole product. I decide against it. It would hide a perfectly usable title because its second narrator lacks an id, and it would also change what happens for broken required fields, where a loud failure is still the better signal. The damage should be limited to the detail that is broken, so the tolerance belongs at each optional read.

I also prefer not to switch to optInt, optLong and optString with default values. A default of 0 for currentPeriodEnd is indistinguishable from a real zero, and optString may convert values that getString refuses, so the set of accepted input would shift. Instead I want a test that asks whether the strict getter would succeed: hasString, hasInt and hasLong try the getter and answer false on JSONException. hasString also answers false for an explicit null. Whatever the getters accept today, apart from that null text, they go on accepting, and the builder calls stay as they are. The cost is that a good value is read twice, which is negligible for a lookup in an already parsed object.

For nested values optJSONObject and optJSONArray are safe, because they do no conversion: they return the object or array, or null when the key is absent or holds something else. The series branch therefore starts from optJSONObject and also asks for a readable name. A number without a name means nothing to a reader, so in that case the whole series is left out. If the name is fine and only the number is bad, the name stays and no position is set, exactly as when the number is absent.

Narrators and authors run through two loops that differ only in the array name and in the builder method they call. Making both tolerant in place would double the same checks, so I give them one helper, parsePerformers, which returns the readable performers in order. The loops that follow only pass them to narrator or author with a position.

That position needs care. At present it equals the index in the JSON array, and the builder probably uses it for ordering. If I skipped an entry and kept the original index, the builder would see a gap, and should it insert into a list at that index, a gap could fail. Numbering the surviving performers from 0 without gaps avoids the question, and when every entry is readable the numbers are identical to today's.

Take narrators holding id 7 named "A", an entry with only the name "B", and id 9 named "C". Under the present lines the first narrator is passed with 0, then getInt("performerId") throws on the second entry and the list is lost. Under the new lines "A" is passed with 0 and "C" with 1, and the product is kept. If the field is null or a plain string, parsePerformers returns an empty list and no narrator is set.

For the colour, "1A2B3C" gives 0x1A2B3C, and combined with -16777216 it becomes 0xFF1A2B3C, before and after alike. "FF1A2B3C" throws today; afterwards the NumberFormatException is caught around the conversion and no placeholder colour is set, the same outcome as for a record without coverColor. I considered reading eight digits as a colour with its own alpha, but that would be a new meaning for the field, and nothing here says the server intends it.

Some reads must stay strict. The unavailability type tells whether a product can be had at all, so quietly dropping an unreadable one would present the product as available. I leave that test and read alone. Its date is different: the type is already recorded by then and a missing date is already allowed, so an unreadable availableOnDate can be treated as missing while the product remains unavailable. The restrictions branch is likewise not touched. Genres, supplementaries, awards and reviews are handed to their own parsers, and whether those should be equally forgiving is a question for them.

The signature and the raw ArrayList result stay, so the two callers I know of, one assigning to a Collection of ProductShort_OLD and one to a List, compile as before. What they notice is that a list arrives where an exception used to. They may also see null-valued strings disappear where the text "null" came through earlier. Whether either of them relies on the exception for such input still has to be checked, but I think it unlikely. The header comment also has to change, since its last sentence would no longer be true.

Tests should pin down both sides. A list of three products with "series": null in the middle one should yield three results in input order, and the narrators example above should keep positions 0 and 1. A series with a bad number should keep its name; a null bestseller entry should vanish while its neighbours stay; the colours "FF1A2B3C" and "1A2B3C" should give no placeholder and the opaque value respectively. On the strict side, a missing productId must still raise JSONException for the whole list, and a record with an unavailability type and a null date must still come back as unavailable.

@@ -2,8 +2,10 @@
  * Converts a JSON array of product records into a list of short product views. Each record is read
  * into a fresh ProductDetail builder: required scalar fields first, then optional blocks, several
  * handed to the genre, supplementary, award and review parsers that write into the same builder.
- * The builder is then built and its short form added to the result in input order. Any
- * JSONException aborts the whole list and reaches the caller unchecked.
+ * The builder is then built and its short form added to the result in input order. An optional
+ * detail read here, other than restrictions, is left out of its product when it is null or
+ * malformed. A JSONException from a required field, from unavailabilityType or from one of those
+ * parsers aborts the whole list and reaches the caller unchecked.
  */
 package app.geofence;
 
@@ -52,13 +54,13 @@
                 GenresParser genresParser = new GenresParser(loremBuilder);
                 genresParser.parseField(loremJson, "genres");
 
-                // series is optional; once present its name is required, while number may be
-                // absent and then no position is set.
-                if (loremJson.has("series")) {
-                    JSONObject seriesJson = loremJson.getJSONObject("series");
+                // series is optional and ignored as a whole without a readable name, while number
+                // may be absent or malformed and then no position is set.
+                JSONObject seriesJson = loremJson.optJSONObject("series");
+                if (seriesJson != null && hasString(seriesJson, "name")) {
                     String seriesName = seriesJson.getString("name");
                     loremBuilder.seriesName(seriesName);
-                    if (seriesJson.has("number")) {
+                    if (hasInt(seriesJson, "number")) {
                         int seriesNumber = seriesJson.getInt("number");
                         loremBuilder.positionInSeries(seriesNumber);
                     }
@@ -69,61 +71,53 @@
                 SupplementariesParser supplementariesParser = new SupplementariesParser(loremBuilder);
                 supplementariesParser.parseField(loremJson, "supplementaries");
 
-                if (loremJson.has("narrators")) {
-                    JSONArray narrators = loremJson.getJSONArray("narrators");
-                    final int narratorsLength = narrators.length();
-                    // j counts up with z, so each narrator is passed with its index in the array.
-                    int j = 0;
-                    for (int z = 0; z < narratorsLength; z++) {
-                        JSONObject narratorObject = narrators.getJSONObject(z);
-                        Performer performer = new Performer();
-                        performer.setId(narratorObject.getInt("performerId"));
-                        performer.setName(narratorObject.getString("performerName"));
-                        loremBuilder.narrator(performer, j);
-                        j++;
-                    }
-                }
-
-                if (loremJson.has("authors")) {
-                    JSONArray authors = loremJson.getJSONArray("authors");
-                    final int authorsLength = authors.length();
-                    int j = 0;
-                    for (int z = 0; z < authorsLength; z++) {
-                        JSONObject authorObject = authors.getJSONObject(z);
-                        Performer performer = new Performer();
-                        performer.setId(authorObject.getInt("performerId"));
-                        performer.setName(authorObject.getString("performerName"));
-                        loremBuilder.author(performer, j);
-                        j++;
-                    }
-                }
-
-                if (loremJson.has("bestsellers")) {
-                    JSONArray bestsellers = loremJson.getJSONArray("bestsellers");
+                // Only readable performers are returned, so positions run from 0 without gaps.
+                ArrayList<Performer> narrators = parsePerformers(loremJson, "narrators");
+                for (int j = 0; j < narrators.size(); j++) {
+                    loremBuilder.narrator(narrators.get(j), j);
+                }
+
+                ArrayList<Performer> authors = parsePerformers(loremJson, "authors");
+                for (int j = 0; j < authors.size(); j++) {
+                    loremBuilder.author(authors.get(j), j);
+                }
+
+                JSONArray bestsellers = loremJson.optJSONArray("bestsellers");
+                if (bestsellers != null) {
                     final int bestsellersLength = bestsellers.length();
                     for (int j = 0; j < bestsellersLength; j++) {
-                        loremBuilder.bestseller(bestsellers.getString(j));
+                        if (bestsellers.isNull(j)) {
+                            continue;
+                        }
+                        try {
+                            loremBuilder.bestseller(bestsellers.getString(j));
+                        } catch (JSONException e) {
+                            // Only this entry is left out.
+                        }
                     }
                 }
 
                 AwardsParser awardsParser = new AwardsParser(loremBuilder);
                 awardsParser.parseField(loremJson, "awards");
 
-                if (loremJson.has("coverColor")) {
+                if (hasString(loremJson, "coverColor")) {
                     String coverColor = loremJson.getString("coverColor");
-                    // The hex text is read as base 16, so "1A2B3C" gives 0x1A2B3C; a value above
-                    // 7FFFFFFF makes parseInt throw NumberFormatException, which the JSONException
-                    // handlers do not catch.
-                    Integer color = Integer.parseInt(coverColor.toUpperCase(Locale.ROOT), 16);
-                    // hex RGB value made fully opaque
-                    loremBuilder.coverPlaceholderColor(-16777216 | color);
+                    try {
+                        // The hex text is read as base 16, so "1A2B3C" gives 0x1A2B3C.
+                        Integer color = Integer.parseInt(coverColor.toUpperCase(Locale.ROOT), 16);
+                        // hex RGB value made fully opaque
+                        loremBuilder.coverPlaceholderColor(-16777216 | color);
+                    } catch (NumberFormatException e) {
+                        // Not hex, or above 7FFFFFFF: the product goes without a placeholder color.
+                    }
                 }
 
                 // availableOnDate is read only when unavailabilityType is present; on its own it
                 // is ignored.
                 if (loremJson.has("unavailabilityType")) {
                     loremBuilder.unavailability(loremJson.getString("unavailabilityType"));
-                    if (loremJson.has("availableOnDate")) {
+                    // An unreadable date counts as absent; the product stays unavailable.
+                    if (hasLong(loremJson, "availableOnDate")) {
                         loremBuilder.availableOn(loremJson.getLong("availableOnDate"));
                     }
                 }
@@ -131,24 +125,25 @@
                 ReviewsParser reviewsParser = new ReviewsParser(loremBuilder);
                 reviewsParser.parseField(loremJson, "reviews");
 
-                // The remaining fields are each optional and set only when present.
-                if (loremJson.has("latestAvailableIssueProductId")) {
+                // The remaining fields are each optional. Those before restrictions are set only
+                // when present and readable.
+                if (hasString(loremJson, "latestAvailableIssueProductId")) {
                     loremBuilder.latestAvailableIssueProductId(loremJson.getString("latestAvailableIssueProductId"));
                 }
 
-                if (loremJson.has("rootProductId")) {
+                if (hasString(loremJson, "rootProductId")) {
                     loremBuilder.rootProductId(loremJson.getString("rootProductId"));
                 }
 
-                if (loremJson.has("currentPeriodEnd")) {
+                if (hasLong(loremJson, "currentPeriodEnd")) {
                     loremBuilder.currentPeriodEnd(loremJson.getLong("currentPeriodEnd"));
                 }
 
-                if (loremJson.has("releaseFrequency")) {
+                if (hasString(loremJson, "releaseFrequency")) {
                     loremBuilder.releaseFrequency(loremJson.getString("releaseFrequency"));
                 }
 
-                if (loremJson.has("releaseCountPerCalendarYear")) {
+                if (hasInt(loremJson, "releaseCountPerCalendarYear")) {
                     loremBuilder.releaseCountPerCalendarYear(loremJson.getInt("releaseCountPerCalendarYear"));
                 }
 
@@ -186,6 +181,53 @@
         }
     }
 
+    // Reads the performers of an array field in order, leaving out entries without a readable id
+    // and name. A field that is absent or not an array gives an empty list.
+    private static ArrayList<Performer> parsePerformers(JSONObject json, String name) throws JSONException {
+        ArrayList<Performer> performers = new ArrayList<>();
+        JSONArray entries = json.optJSONArray(name);
+        final int length = (entries != null) ? entries.length() : 0;
+        for (int z = 0; z < length; z++) {
+            JSONObject entry = entries.optJSONObject(z);
+            if (entry != null && hasInt(entry, "performerId") && hasString(entry, "performerName")) {
+                Performer performer = new Performer();
+                performer.setId(entry.getInt("performerId"));
+                performer.setName(entry.getString("performerName"));
+                performers.add(performer);
+            }
+        }
+        return performers;
+    }
+
+    // The has... methods tell whether the matching getter would return a usable value
+    private static boolean hasString(JSONObject json, String name) {
+        try {
+            json.getString(name);
+            // Some org.json versions return the text "null" for an explicit null.
+            return !json.isNull(name);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasInt(JSONObject json, String name) {
+        try {
+            json.getInt(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasLong(JSONObject json, String name) {
+        try {
+            json.getLong(name);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
